BusinessInfo cannot say whether a number was ever supplied. Missing text reads as null, but a missing position, headcount, registered capital or member count reads as 0, exactly like a genuine zero. A screen can therefore present an unknown count as "0", or treat 0.0, 0.0 as a real place.

Let callers ask, for the position as a whole and for each of the six whole-number fields, whether a value has been filled in. A supplied zero must count as filled in. Existing getters and setters keep their signatures and results, including 0 for an unset number.

The bean holds its eight numbers as primitives: two doubles for the position and six ints for staffNum, regCapital, cpcNum, unionMem, yloMem and wfMem. A primitive field starts at zero, and the getters return the field directly, so by the time a caller reads 0 nothing remains to tell it whether somebody stored that zero. The comments already admit this for the position and for staffNum, which makes it a known gap rather than a surprise.

It matters because these values go to people. The business detail screen builds its cpcNum text by appending "人" to the getter's result, so a count that never arrived reads as "0人", a definite statement that there are none. The same screen turns the dimensionality into text, so an absent one becomes "0.0". Text fields do not have this trouble, since they read as null and the screen can treat that separately.

The cause is the storage type, so that is where I want to fix it. If the eight fields become Double and Integer, they start out as null, and null is precisely the missing state. The information then lives in the field itself, with no second piece of state that has to be kept in step with it.

The alternative I considered is to keep the primitives and have every setter raise a companion boolean. That works only when values arrive through the setters. A bean in a response package is probably filled by a JSON mapper, and some mappers write fields directly by reflection; they would store a headcount and leave its boolean false. Boxed fields give the right answer on both routes, because either way the field stops being null.

A cheaper idea is to define missing as zero, for instance to treat 0.0, 0.0 as no position. I reject that because it only moves the guess into the bean. A headcount of 0 or a cpcNum of 0 is a perfectly sensible answer, and a rule built on the value would report it as unknown. The question has to be whether something was stored, not what was stored.

Changing the getters to return Integer and Double would expose null directly, but it would push the burden onto every caller. The screen's string concatenation would start to read "null人", and any arithmetic on an unset number would throw on unboxing. So the getters keep their primitive return types and substitute 0 or 0.0 when the field is null. With boxed fields that substitution is essential: a plain return would unbox null and throw a NullPointerException.

The setters also keep their primitive parameters. Code that passes an int or a double compiles and behaves as before, and the value is boxed on assignment. One consequence is that a setter cannot put a number back to the missing state. I think that is acceptable, since nothing in these accessors can express it today either, and a fresh bean is the natural way to start over.

For the questions themselves I use has-prefixed methods: hasPosition, hasStaffNum, hasRegCapital, hasCpcNum, hasUnionMem, hasYloMem and hasWfMem. The prefix is deliberate. Under JavaBeans naming, a boolean method starting with "is", or any method starting with "get", would look like a new property, and a mapper that works from accessors could begin writing it out. A has method is not a property accessor, so the set of properties stays as it is.

The position gets one method rather than two. A longitude without a dimensionality cannot be placed on a map, so hasPosition answers true only when both halves are present. Suppose only setLongitude(116.4) has been called. Today the getters return 116.4 and 0.0, which looks like a point on the equator. Afterwards they still return 116.4 and 0.0, but hasPosition returns false, and a caller can decline to draw it.

A headcount shows the other side. On a new bean, getStaffNum returns 0 now and returns 0 afterwards, while hasStaffNum returns false. After setStaffNum(0), getStaffNum again returns 0 under both forms, but hasStaffNum returns true. After setStaffNum(25), the getter gives 25 and hasStaffNum gives true. The number a caller reads is the same as today in all three cases; only the extra answer separates the first from the second.

The four member counts need their own answers even though each sits beside a flag. The setters are independent, so the flag may be filled while the count is not, and the flag's text therefore says nothing reliable about the count. I keep the has methods equally independent: hasCpcNum looks only at cpcNum and does not interpret isCpc. Bringing the flag in would invent a rule that the field comment expressly leaves to the caller.

There is one limit and one side effect to be honest about. If a server sends an explicit 0 for something it does not know, the bean reports it as filled in, because it was. Separately, a mapper that writes an object out from its fields would now see null where it used to see 0 for an unset number, and might omit it. This type is a response, so it is probably only read, but any place that writes it back out field by field still has to be checked. Writing through the getters produces the same zeros as before.

Several comments have to move with the code. The class description explains the zero default as a consequence of primitives, the position comment says that a consumer cannot tell the two cases apart, and the staffNum comment says that unknown and zero look the same. All three would become false or misleading. The regCapital comment keeps its warning about whole units and the upper bound, which still holds because Integer has the same range as int, and it gains the meaning of null.

A test should pin down three states for every whole-number field: untouched, set to 0, and set to something else, checking both the getter and the has method each time. For the position it should cover neither half, each half alone, both halves, and both set to 0.0, where hasPosition must be true. One more case should assign a boxed field by reflection, to prove that the answer does not depend on the setter having run. The existing screen needs no change to keep working; it can adopt the new questions whenever it wants to show an unknown count differently.

@@ -3,8 +3,11 @@
  * contact details, two doubles for a position, six ints for headcounts, capital and member counts,
  * and eight flag Strings, several of them paired with a count. Each field has one getter and one
  * setter that store and return the value unchanged, with no validation or cross-field checks.
- * Because the primitives default to zero while the Strings default to null, an unset field looks
- * different by type: missing text reads as null, but a missing number reads as 0.
+ * An unset field reads differently by type: missing text reads as null, but a missing number reads
+ * as 0. The eight numbers are therefore held boxed, null meaning never filled in, and the has...
+ * methods report that state: hasPosition for the two doubles together, and one method for each of
+ * the six ints. They are named has... rather than get... or is... so that a mapper working from
+ * accessors does not take them for properties.
  */
 package com.elrerel.grid.bean.response;
 
@@ -22,14 +25,14 @@
     private String firmType;
     private String firmAddress;
     /**
-     * longitude and dimensionality are primitive doubles that default to 0.0, so a business whose
-     * position was never set reads as 0.0, 0.0 rather than as missing, and a consumer cannot tell
-     * the two cases apart from this bean alone.
-     */
-    private double longitude;
-    private double dimensionality;
+     * longitude and dimensionality are null until they are filled in. Their getters still answer
+     * 0.0 in that case, so a business whose position was never set reads as 0.0, 0.0; hasPosition
+     * tells that apart from a position that really was given as 0.0, 0.0.
+     */
+    private Double longitude;
+    private Double dimensionality;
     private String phone;
-    private int staffNum;
+    private Integer staffNum;
     private String legalCardcode;
     private String legalCardnum;
     private String legalName;
@@ -51,11 +54,11 @@
     private String busiState;
     private String legalNation;
     /**
-     * As an int, regCapital holds whole units only: a fractional amount cannot be stored, and
+     * As an Integer, regCapital holds whole units only: a fractional amount cannot be stored, and
      * values above 2,147,483,647 do not fit; currency is a separate String that nothing here
-     * checks against it.
-     */
-    private int regCapital;
+     * checks against it. Null means that no amount was ever filled in.
+     */
+    private Integer regCapital;
     private String currency;
     private String mail;
     private String securityName;
@@ -66,15 +69,16 @@
     /**
      * Each flag is paired with a count (isCpc with cpcNum, isUnion with unionMem, isYlo with
      * yloMem, isWf with wfMem), but the setters keep them independent, so a count of 5 can sit
-     * beside any flag value; any rule linking the two must be enforced by the caller.
-     */
-    private int cpcNum;
+     * beside any flag value; any rule linking the two must be enforced by the caller. A count is
+     * null until it is filled in, and that too is independent of its flag.
+     */
+    private Integer cpcNum;
     private String isUnion;
-    private int unionMem;
+    private Integer unionMem;
     private String isYlo;
-    private int yloMem;
+    private Integer yloMem;
     private String isWf;
-    private int wfMem;
+    private Integer wfMem;
     private String industryCode;
     private String legalType;
     private String legalState;
@@ -149,22 +153,37 @@
         this.firmAddress = firmAddress;
     }
 
+    /**
+     * Answers 0.0 when no longitude was filled in; hasPosition tells the two cases apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Answers 0.0 when no dimensionality was filled in; hasPosition tells the two cases apart.
+     */
     public double getDimensionality() {
-        return dimensionality;
+        return dimensionality == null ? 0.0 : dimensionality;
     }
 
     public void setDimensionality(double dimensionality) {
         this.dimensionality = dimensionality;
     }
 
+    /**
+     * True only when both longitude and dimensionality have been filled in, since one without the
+     * other does not place the business anywhere. The values themselves are not judged, so a
+     * position given as 0.0, 0.0 answers true.
+     */
+    public boolean hasPosition() {
+        return longitude != null && dimensionality != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -174,17 +193,24 @@
     }
 
     /**
-     * staffNum defaults to 0, so an unknown headcount and a headcount of zero look the same to a
-     * reader.
+     * Answers 0 both for an unknown headcount and for a headcount of zero; hasStaffNum tells the
+     * two apart.
      */
     public int getStaffNum() {
-        return staffNum;
+        return staffNum == null ? 0 : staffNum;
     }
 
     public void setStaffNum(int staffNum) {
         this.staffNum = staffNum;
     }
 
+    /**
+     * True once a headcount has been filled in, even a headcount of zero.
+     */
+    public boolean hasStaffNum() {
+        return staffNum != null;
+    }
+
     public String getLegalCardcode() {
         return legalCardcode;
     }
@@ -314,13 +340,21 @@
     }
 
     public int getRegCapital() {
-        return regCapital;
+        return regCapital == null ? 0 : regCapital;
     }
 
     public void setRegCapital(int regCapital) {
         this.regCapital = regCapital;
     }
 
+    /**
+     * True once an amount has been filled in, even an amount of zero; currency is not looked at
+     * and may still be null.
+     */
+    public boolean hasRegCapital() {
+        return regCapital != null;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -378,13 +412,21 @@
     }
 
     public int getCpcNum() {
-        return cpcNum;
+        return cpcNum == null ? 0 : cpcNum;
     }
 
     public void setCpcNum(int cpcNum) {
         this.cpcNum = cpcNum;
     }
 
+    /**
+     * True once cpcNum has been filled in, even with zero. Like the other count checks below, it
+     * looks at the count alone and never at the flag beside it.
+     */
+    public boolean hasCpcNum() {
+        return cpcNum != null;
+    }
+
     public String getIsUnion() {
         return isUnion;
     }
@@ -394,13 +436,20 @@
     }
 
     public int getUnionMem() {
-        return unionMem;
+        return unionMem == null ? 0 : unionMem;
     }
 
     public void setUnionMem(int unionMem) {
         this.unionMem = unionMem;
     }
 
+    /**
+     * True once unionMem has been filled in, even with zero, whatever isUnion holds.
+     */
+    public boolean hasUnionMem() {
+        return unionMem != null;
+    }
+
     public String getIsYlo() {
         return isYlo;
     }
@@ -410,13 +459,20 @@
     }
 
     public int getYloMem() {
-        return yloMem;
+        return yloMem == null ? 0 : yloMem;
     }
 
     public void setYloMem(int yloMem) {
         this.yloMem = yloMem;
     }
 
+    /**
+     * True once yloMem has been filled in, even with zero, whatever isYlo holds.
+     */
+    public boolean hasYloMem() {
+        return yloMem != null;
+    }
+
     public String getIsWf() {
         return isWf;
     }
@@ -426,13 +482,20 @@
     }
 
     public int getWfMem() {
-        return wfMem;
+        return wfMem == null ? 0 : wfMem;
     }
 
     public void setWfMem(int wfMem) {
         this.wfMem = wfMem;
     }
 
+    /**
+     * True once wfMem has been filled in, even with zero, whatever isWf holds.
+     */
+    public boolean hasWfMem() {
+        return wfMem != null;
+    }
+
     public String getIndustryCode() {
         return industryCode;
     }
